The listener section of the ProtocolStack contract is misleading. The per-channel unregister and query methods sit under the comment for the channel-less signal overload, which tells readers to use the channel-less methods. Implementers of the interface need the per-channel and channel-less pairings to be unambiguous.

The interface groups its listener methods under two doc comments. The first says view-change, lost-message and signal listeners are kept per channel and each is removed with the matching unregister method for the same channel. The second sits on registerSignalListener(SignalListener) and says to query and remove such a listener with the overloads that take no channel, not the per-channel ones. The problem is the order of the declarations. unregisterChannelLostMessageListener(channel, …), unregisterSignalListener(channel, …) and isRegisteredSignalListener(channel, …) are all declared after the channel-less comment, mixed in with the channel-less query and unregister methods.

Someone reading the contract to learn how to remove a lost-message listener finds its only unregister method under a comment saying "not the per-channel ones". No channel-less lost-message unregister exists at all. Similarly, isRegisteredSignalListener(channel, lister) lies between the two channel-less methods it is meant to be kept apart from. Given the comments, this is a real defect in the contract, and it matters to anyone writing another implementation, which the class comment invites.

I want the per-channel unregister and query methods to follow the per-channel register methods directly, under the first comment. The three channel-less signal methods should then stand together under the second comment. I also want the first comment to say that a per-channel signal listener is queried with the channel-taking isRegisteredSignalListener. I considered editing only the comments to list exceptions, but reordering makes the comments true as written and keeps their scope obvious. While the two per-channel signal declarations are being moved, their parameter name "lister" becomes "listener" to match every other declaration.

Nothing a caller sees changes. The signatures are identical, parameter names do not affect binary or source compatibility, and interface method order has no semantic effect. TOP implements these methods by signature and probably needs no change. A Connection calling isRegisteredSignalListener(this) still resolves to the channel-less overload. The check that matters is that the interface and TOP still compile.

@@ -49,7 +49,8 @@
 
     /**
      * View-change, lost-message and signal listeners are kept per channel. Each is removed with
-     * the matching unregister method for the same channel.
+     * the matching unregister method for the same channel; a per-channel signal listener is
+     * queried with the isRegisteredSignalListener overload that takes the same channel.
      */
     public void registerChannelViewChangeListener(ChannelURL channel,
 						  ChannelViewChangeListener listener);
@@ -59,6 +60,10 @@
 						   ChannelLostMessageListener listener);
     public void registerSignalListener(ChannelURL channel,
 					SignalListener listener);
+    public void unregisterChannelLostMessageListener(ChannelURL channel,
+						     ChannelLostMessageListener listener);
+    public void unregisterSignalListener(ChannelURL channel, SignalListener listener);
+    public boolean isRegisteredSignalListener(ChannelURL channel, SignalListener listener);
 
     /**
      * This overload takes no channel. Query and remove such a listener with the overloads that
@@ -66,13 +71,7 @@
      */
     public void registerSignalListener(SignalListener listener);
 
-    public void unregisterChannelLostMessageListener(ChannelURL channel,
-						     ChannelLostMessageListener listener);
-    public void unregisterSignalListener(ChannelURL channel, SignalListener lister);
-
     public boolean isRegisteredSignalListener(SignalListener listener);
-
-    public boolean isRegisteredSignalListener(ChannelURL channel, SignalListener lister);
 
     public void unregisterSignalListener(SignalListener listener);
 
